Tapping a single internal work phone on the person card starts call selection. Tapping a group of contacts that begins with an internal work phone does nothing at all, although work, home and mobile groups open a list of numbers to call. Such a group should open the list of numbers under the same call title, and picking a number should lead to call selection. The rules for what each contact type does are also spelled out separately for single taps, group taps and dialog results. They should live in one place so they cannot drift apart again. Everything else must behave as it does today.

The gap shows up when I compare the two click handlers. In onSingleContactClick, ContactType.INTERNAL_WORK_PHONE stands in the same branch as WORK_PHONE, HOME_PHONE and MOBILE_PHONE, and all four go to showCallOptionsSelection. In onCombinedContactClick, the phone branch names only the other three types. A group whose first contact is an internal work phone therefore falls into the else branch, which is an explicit no-op, and the user gets no reaction to the tap.

The rest of the path already exists. There is a dialog code for internal work phones, DIALOG_CODE_INTERNAL_WORK_PHONES. showInternalWorkPhonesDialog opens a list under that code, and onItemClicked sends both phone codes to the same call selection. So the group handler is the only link that is missing, and nothing new has to be invented for the user.

The cause is that the same knowledge is written down three times. onItemClicked maps dialog codes to actions, onSingleContactClick maps contact types to the same actions, and onCombinedContactClick maps contact types to dialog codes and titles. Nothing ties these three when expressions together. Because each has an else branch or simply ignores unknown values, the compiler has no reason to complain when one of them lacks a type.

The smallest repair would be to add INTERNAL_WORK_PHONE to the phone branch of onCombinedContactClick. That would work for the user, but it would leave the three parallel mappings in place, and the next contact type could be forgotten in exactly the same way. It would also open internal numbers under DIALOG_CODE_PHONES, while showInternalWorkPhonesDialog uses its own code for the same kind of list. I prefer to fix the structure that allowed the gap.

So I introduce a private enum, ContactKind, with the entries PHONE, INTERNAL_WORK_PHONE, EMAIL, SKYPE and TELEGRAM. Each entry carries its dialog code and the string resource of its dialog title. Its companion answers two questions: which kind a Contact belongs to, and which kind a dialog code belongs to. Both return null when nothing matches, which takes over the role of the present no-op branches.

The action itself goes into one private method, performContactAction, with a when over ContactKind. I keep it in DialogsHelper rather than in the enum, because call selection is a private method of the helper and needs the fragment. The enum then stays a plain table. onItemClicked and onSingleContactClick both end in this method, so a tap on a single contact and a choice from a list cannot lead to different actions for the same kind.

I keep PHONE and INTERNAL_WORK_PHONE as two kinds, even though they share an action and a title. The dialog codes 10 and 17 are separate today, and a list that is already open reports its result with the code it was created with. Merging them would mean either dropping one code or giving one kind two codes. Two entries with one shared branch in performContactAction is simpler, and the existing constants keep their values and names.

Copying does not fit the table, because the list of values to copy is not tied to one kind of contact and its result goes to copyCallback. I handle DIALOG_CODE_CONTACTS_FOR_COPY before the lookup and return. A null clickedValue still skips the callback there, while the contact actions still receive the value even when it is null, as their branches do now.

Take a group of two internal work phones with the values "101" and "102". Under the present code the values list is built as "101", "102", then first().type is INTERNAL_WORK_PHONE, no branch matches, and nothing is shown. With the new code, ContactKind.of returns INTERNAL_WORK_PHONE, and showContactKindDialog opens a list of both numbers with code 17 and the common_another_user_call title. When the user picks "102", onItemClicked receives code 17, finds the same kind and calls showCallOptionsSelection with "102".

For comparison, take a group of two mobile phones. Today it goes through showPhonesDialog with DIALOG_CODE_PHONES and the common_another_user_call title. Afterwards ContactKind.of gives PHONE, whose code is 10 and whose title is the same resource, so the dialog is identical. Email, Skype and Telegram groups likewise keep their codes and their titles, because the enum entries repeat the pairs that the old branches passed to getActionListDialog.

Two properties of onCombinedContactClick stay deliberately as they are. The first contact still decides for the whole group, so a group that starts with an internal work phone and continues with a mobile number opens one call list containing both, which is sensible because both are callable. An empty list still makes first() throw NoSuchElementException. Filtering mixed groups would hide contacts from the user, and that is a separate decision which I do not want to make here.

The context handling needs care. onSingleContactClick ignores the click when fragment.context is null, and I keep that as an early return before anything else happens. performContactAction calls requireContext only in the email, Skype and Telegram branches, just as onItemClicked does now. I do not obtain the context up front for every kind, because that would make the phone branch require it even when no call provider is available, which is not the case at present. After the null check in the single click, requireContext returns the same context the handler used before.

The public methods keep their signatures. The person card controller calls onItemClicked and showContactsForCopyDialog, and neither call has to change. showInternalWorkPhonesDialog stays available and now goes through showContactKindDialog, so its code and title come from the same table entry as the group dialog. Whoever forwards group taps probably hands over lists with a single kind of contact, but I should still check that no caller compensates for the missing case by calling showInternalWorkPhonesDialog as well, since that would open two dialogs.

A test should pin down the group of internal work phones first: one list dialog with code 17, both values in their original order, and the call title. It should then check that codes 10 and 17 both reach call selection in onItemClicked, that an unknown code does nothing, and that the copy code invokes the callback only for a non-null value. A check for each remaining type, comparing the single tap with the choice from the group list, would guard the property this work is really about. A contact type without a kind should stay silent in both click handlers.

@@ -35,25 +35,15 @@
                       clickedValue: String?,
                       uuid: UUID?,
                       copyCallback: (String) -> Unit) {
-        // The codes here are the ones assigned to list dialogs in this class. An unknown code does
-        // nothing, and both phone codes lead to the same call selection.
-        when (dialogCode) {
-            DIALOG_CODE_PHONES, DIALOG_CODE_INTERNAL_WORK_PHONES -> {
-                showCallOptionsSelection(fragment, clickedValue, uuid)
-            }
-            DIALOG_CODE_EMAILS -> {
-                CommonUtils.sendEmail(fragment.requireContext(), clickedValue)
-            }
-            DIALOG_CODE_SKYPES -> {
-                CommonUtils.callSkype(fragment.requireContext(), clickedValue)
-            }
-            DIALOG_CODE_CONTACTS_FOR_COPY -> {
-                // A null value skips copying. The other branches pass a possibly null value on.
-                clickedValue?.let { value -> copyCallback.invoke(value) }
-            }
-            DIALOG_CODE_TELEGRAMS -> {
-                CommonUtils.openTelegramChat(fragment.requireContext(), clickedValue)
-            }
+        // The copy dialog is not tied to one kind of contact, so it is handled apart from the kinds.
+        if (dialogCode == DIALOG_CODE_CONTACTS_FOR_COPY) {
+            // A null value skips copying. The contact actions below get a possibly null value.
+            clickedValue?.let { value -> copyCallback.invoke(value) }
+            return
+        }
+        // An unknown code matches no kind and does nothing.
+        ContactKind.byDialogCode(dialogCode)?.let { kind ->
+            performContactAction(fragment, kind, clickedValue, uuid)
         }
     }
 
@@ -64,28 +54,12 @@
      * @param contact  выбранный контакт из списка.
      */
     fun onSingleContactClick(fragment: Fragment, contact: Contact) {
-        val info = contact.info
         // With no context attached to the fragment, the click is ignored.
-        fragment.context?.let {
-            when (contact.type) {
-                // Internal work phones go straight to call selection here, but the combined-click
-                // handler has no branch for them.
-                ContactType.WORK_PHONE, ContactType.HOME_PHONE, ContactType.MOBILE_PHONE, ContactType.INTERNAL_WORK_PHONE -> {
-                    showCallOptionsSelection(fragment, info.toString(), contact.personUUID)
-                }
-                ContactType.EMAIL -> {
-                    CommonUtils.sendEmail(it, info.toString())
-                }
-                ContactType.SKYPE -> {
-                    CommonUtils.callSkype(it, info.toString())
-                }
-                ContactType.TELEGRAM -> {
-                    CommonUtils.openTelegramChat(it, info.toString())
-                }
-                else -> {
-                    /* no-op */
-                }
-            }
+        if (fragment.context == null) {
+            return
+        }
+        ContactKind.of(contact)?.let { kind ->
+            performContactAction(fragment, kind, contact.info.toString(), contact.personUUID)
         }
     }
 
@@ -102,30 +76,10 @@
             it.info.toString()
         }
 
-        // The dialog kind is taken from the first contact only, so every item is treated as that
-        // type. An empty list makes first() throw NoSuchElementException.
-        when (combinedItems.first().type) {
-            ContactType.WORK_PHONE, ContactType.HOME_PHONE, ContactType.MOBILE_PHONE -> {
-                showPhonesDialog(fragment, values)
-            }
-            ContactType.EMAIL -> {
-                getActionListDialog(fragment, values, DIALOG_CODE_EMAILS,
-                        fragment.getString(ru.gardetra.sbis.person_card.R.string.person_card_option_compose)).show(
-                        fragment.childFragmentManager, AlertDialogFragment::class.java.simpleName)
-            }
-            ContactType.SKYPE -> {
-                getActionListDialog(fragment, values, DIALOG_CODE_SKYPES,
-                        fragment.getString(R.string.common_another_user_call)).show(
-                        fragment.childFragmentManager, AlertDialogFragment::class.java.simpleName)
-            }
-            ContactType.TELEGRAM -> {
-                getActionListDialog(fragment, values, DIALOG_CODE_TELEGRAMS,
-                        fragment.getString(ru.gardetra.sbis.person_card.R.string.person_card_option_write)).show(
-                        fragment.childFragmentManager, AlertDialogFragment::class.java.simpleName)
-            }
-            else -> {
-                /* no-op */
-            }
+        // The kind is taken from the first contact only, so every item is treated as that kind.
+        // An empty list makes first() throw NoSuchElementException.
+        ContactKind.of(combinedItems.first())?.let { kind ->
+            showContactKindDialog(fragment, kind, values)
         }
     }
 
@@ -149,9 +103,7 @@
      * @param intWorkPhones  список внутренних рабочих телефонов.
      */
     fun showInternalWorkPhonesDialog(fragment: Fragment, intWorkPhones: List<String>) {
-        getActionListDialog(fragment, intWorkPhones, DIALOG_CODE_INTERNAL_WORK_PHONES,
-                fragment.getString(R.string.common_another_user_call)).show(
-                fragment.childFragmentManager, AlertDialogFragment::class.java.simpleName)
+        showContactKindDialog(fragment, ContactKind.INTERNAL_WORK_PHONE, intWorkPhones)
     }
 
     /**
@@ -166,6 +118,19 @@
                 setEventProcessingRequired(true)
             }.show(fragment.childFragmentManager, AlertDialogFragment::class.java.simpleName)
 
+    }
+
+    /**
+     * Выполняет действие, соответствующее виду контакта [kind], для значения [value].
+     */
+    private fun performContactAction(fragment: Fragment, kind: ContactKind, value: String?, uuid: UUID?) {
+        when (kind) {
+            // Both phone kinds lead to the same call selection.
+            ContactKind.PHONE, ContactKind.INTERNAL_WORK_PHONE -> showCallOptionsSelection(fragment, value, uuid)
+            ContactKind.EMAIL -> CommonUtils.sendEmail(fragment.requireContext(), value)
+            ContactKind.SKYPE -> CommonUtils.callSkype(fragment.requireContext(), value)
+            ContactKind.TELEGRAM -> CommonUtils.openTelegramChat(fragment.requireContext(), value)
+        }
     }
 
     private fun showCallOptionsSelection(fragment: Fragment, value: String?, uuid: UUID?) {
@@ -184,13 +149,14 @@
     }
 
     /**
-     * Диалог с номером телефона.
+     * Отображает диалог выбора одного из контактов вида [kind].
      *
      * @param fragment фрагмент, к которому относится диалог.
-     * @param phones список телефонов.
-     */
-    private fun showPhonesDialog(fragment: Fragment, phones: List<String>) {
-        getActionListDialog(fragment, phones, DIALOG_CODE_PHONES, fragment.getString(R.string.common_another_user_call)).show(
+     * @param kind     вид контактов, задающий код и заголовок диалога.
+     * @param values   значения контактов.
+     */
+    private fun showContactKindDialog(fragment: Fragment, kind: ContactKind, values: List<String>) {
+        getActionListDialog(fragment, values, kind.dialogCode, fragment.getString(kind.dialogTitle)).show(
                 fragment.childFragmentManager, AlertDialogFragment::class.java.simpleName)
     }
 
@@ -217,8 +183,41 @@
     }
 
     /**
+     * Вид контакта. Единое место, где типы контактов связаны с диалогом выбора.
+     *
+     * @property dialogCode  код диалога выбора контакта данного вида.
+     * @property dialogTitle идентификатор строки с заголовком диалога.
+     */
+    private enum class ContactKind(val dialogCode: Int, val dialogTitle: Int) {
+        PHONE(DIALOG_CODE_PHONES, R.string.common_another_user_call),
+        INTERNAL_WORK_PHONE(DIALOG_CODE_INTERNAL_WORK_PHONES, R.string.common_another_user_call),
+        EMAIL(DIALOG_CODE_EMAILS, ru.gardetra.sbis.person_card.R.string.person_card_option_compose),
+        SKYPE(DIALOG_CODE_SKYPES, R.string.common_another_user_call),
+        TELEGRAM(DIALOG_CODE_TELEGRAMS, ru.gardetra.sbis.person_card.R.string.person_card_option_write);
+
+        companion object {
+            /**
+             * Возвращает вид контакта [contact] или null, если для его типа нет действия.
+             */
+            fun of(contact: Contact): ContactKind? = when (contact.type) {
+                ContactType.WORK_PHONE, ContactType.HOME_PHONE, ContactType.MOBILE_PHONE -> PHONE
+                ContactType.INTERNAL_WORK_PHONE -> INTERNAL_WORK_PHONE
+                ContactType.EMAIL -> EMAIL
+                ContactType.SKYPE -> SKYPE
+                ContactType.TELEGRAM -> TELEGRAM
+                else -> null
+            }
+
+            /**
+             * Возвращает вид контакта по коду диалога или null, если код не относится к контактам.
+             */
+            fun byDialogCode(dialogCode: Int): ContactKind? = values().find { it.dialogCode == dialogCode }
+        }
+    }
+
+    /**
      * Each code must be unique, because onItemClicked picks the action by code alone. Phones (10)
-     * and internal work phones (17) stay separate but lead to the same action.
+     * and internal work phones (17) stay separate kinds but lead to the same action.
      */
     private companion object {
         // Диалоги
